Child rows in the preinstalled-apps list can show leftovers from whatever row the recycled view showed before. A rating label ("85%" or the not-recommended text) stays on an app whose recommendation level is unknown or missing. A reason line keeps the previous app's text. A row with no app keeps the previous app's name, icon and check control, and tapping that control still toggles the previous app. An unexpected display mode keeps stale check controls. Every row should show only what belongs to the app bound to it, and should show nothing when there is no app.

The child binder reuses the inflated row and its holder, which is the right thing to do in a scrolling list. Reuse only works if every bind writes every piece of state the row can show. In several branches this binder writes nothing, and the comments even say so: the row keeps "whatever a reused view last showed". Each of those branches is a way for one app's data to appear on another app's row. I want to close all of them together, because they all come from the same missing resets.

The rating label is the clearest case. The level switch sets `rateText` and the right container's left margin for levels 1, 2 and 3, and its `default` does nothing. Suppose a row first showed a level-1 app with code 85, so `rateText` reads "85%", is VISIBLE, and the container has a `common_margin` left margin. If that view is reused for an app with level 4, the row still shows "85%" next to an app that was never rated. The fix is to fold `default` into `case 3`. Level 3 already means "no label, zero margin", and that is the only neutral state the row has. After the change, the same level-4 app shows no label and no margin.

The reason line has the same problem in its own switch. With an empty reason, level 1 gets the fixed no-statement text, and levels 2 and 3 hide `runState`. Any other level falls through with `runState` VISIBLE, because it was set VISIBLE just above, and its text comes from the previous row. So a level-4 app with an empty reason would show the earlier app's reason as if it were its own. Hiding `runState` for every level other than 1 matches what levels 2 and 3 already do, and it avoids inventing a new fallback text.

When `recommendation` is null, the code clears both texts but changes no visibility or margin. If the view last held a level-1 or level-2 row, that means a VISIBLE but empty `rateText` still pushes the container right by `common_margin`. `runState` also stays VISIBLE and empty. An app with no recommendation has nothing to rate and nothing to explain, so I want it laid out like a level-3 row with an empty reason: both texts cleared and hidden, margin zero.

The null-app case is the most serious one. `getChild` may return null, and then only the background is set. The row keeps the previous app's icon, name, texts and check control. It also keeps the click listener on `batchCheck`, and that listener captured the previous `app` through the final local. Tapping the stale control on an empty row would call `setAppSelected` on a different app, or open the level-3 caution dialog for it. For a null app I reset the row to an empty state. The icon drawable and the name text are cleared, both texts are hidden, and the margin is zeroed. Both check controls are hidden, the click listener on `batchCheck` is set to null, and the keyed `checkbox_tag_mixbean` tag is cleared. The tag matters because other code probably reads the bound app back from that tag, and a stale value there would point at the wrong app.

The `displayMode` switch handles only modes 1 and 2. `BatchDisableController` assigns `displayMode` from its batch state and then calls `notifyDataSetChanged`. A value other than 1 or 2 is therefore not impossible, and it would leave each row with whichever control it last had. Hiding both controls in a `default` branch is the only neutral choice. A row that shows neither control cannot trigger the mode-1 listener, and it does not claim a checked state the mode does not define.

Several places need "hide the rating label and zero the margin": the no-recommendation branch, the null-app branch and the level switch. Inside the level switch, `rightParams` is already fetched and is written back after the switch, so folding `default` into `case 3` is enough there. For the other two places I add a small private helper on the adapter. It clears and hides `rateText`, zeroes the container's left margin, and sets the params back on the view. Writing the params back is required because the margin is changed on the params object, a point the existing comment also makes. The helper is private and takes the holder, so no public names change. `ChildViewHolder`, `displayMode`, `listener` and the section fields stay exactly as they are.

I also considered a single "reset everything" call at the top of every bind, followed by the existing writes. That would be shorter, but it rewrites visibility and margins twice on the hot path. It would also hide the per-level rules behind a reset the reader has to keep in mind. Handling each branch where it is decided keeps the level and mode switches readable. It also lets each comment say plainly what the row shows.

Several things stay as they are. Levels 1, 2 and 3 with a recommendation render exactly as today; nothing is added on the level-3 path. Mode 1 and mode 2 with a non-null app are untouched, apart from rows that previously inherited stale state. The background is still reset on every bind, including null-app rows. `notifyDataSetChanged` and the group binder are not involved.

A few comments become false and need rewriting. These are the one above `getChild` about null apps, the level-switch comment about "any other level", the reason-fallback comment, the no-recommendation comment, and the `displayMode` comment. Each should now state the reset behaviour instead of describing the leak.

One edge case is the asynchronous icon load. `ImageLoader.displayIcon` probably binds by view, and a load started for the previous app could still land after I clear the drawable on a null-app row. That would have to be checked in the loader. It does not affect the click or text problems, which are fully synchronous here.

A test should bind the same child view twice and then assert on the second state. First a level-1 app with code 85, then a level-4 app with an empty reason: `rateText` and `runState` must both be GONE and the left margin must be 0. The same first bind followed by an app with no recommendation must give the same result. A mode-1 bind followed by a null app must leave `batchCheck` GONE, with no click listener and no tag. With `displayMode` set to 3, both check controls must be GONE.

@@ -165,8 +165,8 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
-        // When this is null, only the background is set, so the row keeps whatever a reused view
-        // last showed.
+        // When this is null, the row is reset to an empty state, so nothing a reused view last
+        // showed carries over, including the previous app's click listener.
         final PreinstallApp app = (PreinstallApp) getChild(groupPosition,
                 childPosition);
 
@@ -181,8 +181,8 @@
 
                 // Level 1 shows code as a percentage, e.g. code 85 gives "85%"; level 2 shows a
                 // fixed not-recommended label. Both put a common_margin left margin on the right
-                // container. Level 3 hides the label and zeroes the margin. Any other level leaves
-                // the label and margin as the reused view had them.
+                // container. Level 3 and any other level hide the label and zero the margin, so a
+                // reused view never keeps the label of an earlier row.
                 switch (app.recommendation.level) {
                     case 1:
                         holder.rateText.setText(app.recommendation.code + "%");
@@ -195,10 +195,9 @@
                         rightParams.setMargins(res.getDimensionPixelSize(R.dimen.common_margin), 0, 0, 0);
                         break;
                     case 3:
+                    default:
                         holder.rateText.setVisibility(View.GONE);
                         rightParams.setMargins(0, 0, 0, 0);
-                        break;
-                    default:
                         break;
                 }
                 // The margin is changed on the params object, so it is set back on the view to
@@ -207,8 +206,8 @@
 
                 // show the recommendation reason, or a fallback by level
                 String reason = app.recommendation.reason;
-                // The fallback applies only for levels 1 to 3. For any other level runState stays
-                // visible, set above, with whatever text the reused view held.
+                // Level 1 falls back to a fixed no-statement text. Every other level hides
+                // runState, so a reused view never shows the reason of an earlier row.
                 if (TextUtils.isEmpty(reason)) {
                     switch (app.recommendation.level) {
                         case 1:
@@ -218,9 +217,8 @@
                             break;
                         case 2:
                         case 3:
+                        default:
                             holder.runState.setVisibility(View.GONE);
-                            break;
-                        default:
                             break;
                     }
 
@@ -229,14 +227,15 @@
                     holder.runState.setVisibility(View.VISIBLE);
                 }
             } else {
-                // Without a recommendation both texts are cleared, but visibility is left as is,
-                // so a rate label hidden by an earlier level-3 row stays hidden.
+                // Without a recommendation there is nothing to rate or explain, so both texts are
+                // cleared and hidden and the margin is zeroed, whatever an earlier row showed.
                 holder.runState.setText("");
-                holder.rateText.setText("");
+                holder.runState.setVisibility(View.GONE);
+                hideRate(holder);
             }
 
-            // A displayMode other than 1 or 2 leaves both check controls as the reused view had
-            // them.
+            // A displayMode other than 1 or 2 hides both check controls rather than leaving them
+            // as the reused view had them.
             switch (displayMode) {
                 case 1:
                     holder.batchCheck.setVisibility(View.VISIBLE);
@@ -294,13 +293,41 @@
                         holder.singleCheck.setChecked(false);
                     }
                     break;
+                default:
+                    holder.batchCheck.setVisibility(View.GONE);
+                    holder.singleCheck.setVisibility(View.GONE);
+                    break;
             }
+        } else {
+            // No app: clear everything, and drop the listener and tag so a tap cannot act on the
+            // app a reused view was bound to before.
+            holder.icon.setImageDrawable(null);
+            holder.name.setText("");
+            holder.runState.setText("");
+            holder.runState.setVisibility(View.GONE);
+            hideRate(holder);
+            holder.batchCheck.setVisibility(View.GONE);
+            holder.batchCheck.setOnClickListener(null);
+            holder.batchCheck.setTag(R.id.checkbox_tag_mixbean, null);
+            holder.singleCheck.setVisibility(View.GONE);
         }
 
         // The background is reset on every bind, including rows whose app is null.
         convertView.setBackgroundResource(R.drawable.common_list_item_gray_white_selector);
 
         return convertView;
+    }
+
+    /**
+     * Clears and hides the rating label and zeroes the right container's left margin, the state
+     * of a row that shows no rating.
+     */
+    private void hideRate(ChildViewHolder holder) {
+        holder.rateText.setText("");
+        holder.rateText.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams rightParams = (RelativeLayout.LayoutParams) holder.rightContainer.getLayoutParams();
+        rightParams.setMargins(0, 0, 0, 0);
+        holder.rightContainer.setLayoutParams(rightParams);
     }
 
     @Override
